The history of opened questions never stops growing: each new question adds an entry, and only deleting by hand makes it shorter. Keep just the fifty most recently opened questions, dropping the oldest when another is opened, so the list stays useful and quick to save.

Opening a question puts it at index 0 of `history`, then calls `saveHistory` and notifies `historyAdapter`. Nothing there looks at how long the list has become, so each question not already in it makes it one entry longer. The saved file presumably holds the whole list, in which case each tap also costs a little more than the last. The far end of a very long history is of little use to someone looking for a question they read recently.

I want the bound in `openQuestion`, straight after the insertion, because that is where an entry joins the head and the list is in its final order. The tail is then the least recently opened entry, and removing from there drops the right one. Trimming inside `saveHistory` would also work, but a method named for saving should not quietly shorten what the screen shows. Doing it before the save means that the file and the adapter both get the shortened list. The limit becomes a named constant beside `defaultIndex`, set to 50, which is a judgement about what is comfortable to scroll.

Take a history of fifty entries, Q1 to Q50, and open a new Q51. Today the list becomes fifty-one entries; with the limit it is Q51 followed by Q1 to Q49, and Q50 is gone. Opening Q50 again instead should lose nothing: the existing copy is matched by id and taken out before the insertion, so the size returns to fifty. A user who already has sixty entries and opens a new one goes from sixty-one to fifty, which is why I use a loop and not a single removal. Such a list stays long until that next opening, and I accept that.

The delete-all confirmation elsewhere clears this same list, saves it and notifies the adapter, so I keep the list object and shorten it in place. A test should pin down the order after opening a fifty-first question, the unchanged size when an existing one is reopened at the limit, and the cut from an oversized list to fifty.

@@ -84,6 +84,11 @@
     public SwipeMenuRecyclerView historyList;
 
     public final static int defaultIndex = 0;
+    /**
+     * Most entries the history keeps. Opening a question beyond this drops the least recently
+     * opened ones.
+     */
+    public final static int maxHistorySize = 50;
     /**
      * Set as hotQuestionListener before a HotQuestionTask runs. It ignores result and success,
      * stops the spinner after 750 ms and shows whatever GameConfig now holds as hotQuestions.
@@ -352,7 +357,8 @@
     }
 
     /**
-     * Puts the question at the head of the history (once), saves the history and opens its page.
+     * Puts the question at the head of the history (once), trims the history to maxHistorySize
+     * entries, saves it and opens the question's page.
      */
     public final void openQuestion(GameConfig.HotQuestion question){
         // Entries are matched by id, not identity, so a new result object replaces the stored copy
@@ -365,6 +371,11 @@
             }
         }
         history.add(0, question);
+        // The oldest entries are at the end. More than one may have to go, because a history file
+        // saved before the limit existed can be longer than maxHistorySize.
+        while(history.size() > maxHistorySize){
+            history.remove(history.size() - 1);
+        }
         saveHistory();
         historyAdapter.notifyDataSetChanged();
         // WebViewActivity reads the url from a Bundle stored under the "data" extra, so both keys
